The render-layer tests only sample the grids and lists they fill. The calendar test reads cells 0, 2 and 13 of fourteen, so the days in between could be wrong unnoticed. The quick-start list only ever gets one item, and the same one twice, so nothing checks that items run on into the second row, or that a shorter refill clears what a longer one left behind. Please have these tests check the text of every calendar cell in order, and cover a quick-start list that spans both rows and one refilled with fewer items. Existing checks must stay.

The calendar test applies a grid of seven columns, confirms that it has fourteen children, and then looks at three of them. Cell 0 must have no day view, cell 2 must read 1 and cell 13 must read 12. Cell 1 and the ten cells from 3 to 12 are never read. The ends are pinned and the middle is taken on trust, which is an odd gap for a test whose name promises rows of day cells.

The quick-start test has a similar hole of another shape. It builds a list with three slots per row and two rows, then calls populate twice with a single item named Me. One item can only ever reach the first slot, so the second row is counted but its contents are never looked at. And because both calls carry an equal item, the test can tell appending from replacing, but it cannot tell replacing from merely overwriting the slots that the new data happens to reach.

Some concrete values make this plain. Suppose cell 5 of the calendar showed 1 instead of 4. Today's assertions read cells 0, 2 and 13, find null, 1 and 12, and pass. If the test instead compares the whole sequence, it expects two nulls followed by 1 to 12, finds 1 at index 5, and fails with both sequences in the message, so the wrong cell can be found without a debugger.

For the list, suppose populate wrote new items over old slots and left the remaining slots alone. Me over Me looks correct under the present calls. With four items One to Four followed by a single Five, the same fault would leave the first row reading Five, Two, Three, while the test wants Five and then two empty slots. Likewise, a layout that filled column by column would put Three in the second slot of the first row, and the four-item case would expose it at once.

So what I want is a way to read a whole row or grid as a sequence of texts. A small helper, textsIn, walks the direct children of a ViewGroup, looks up one view id in each, and records its text, or null where the child has no such view. Keeping the null matters: if missing views were skipped, the two blank cells at the start of the month would vanish from the result, and a shifted month could compare equal to a correct one. With nulls in place, the position in the list is the position of the cell.

I could write more single-cell assertions in the existing style instead. That means one line with a cast, a child index, a view id and a toString call for each of a dozen cells, and the first mismatch would hide the rest. A loop with an assertion inside is shorter, but it reports a single number without its neighbours. Comparing two lists gives the clearest failure and makes the expected layout readable in the test itself.

In the calendar test the full comparison takes the place of the three sampled ones. Nothing is lost by that: index 0 is still required to be null, index 2 to be 1 and index 13 to be 12, and the separate checks of seven columns and fourteen children stay just above. I spell the days out as literals and do not compute them, because a computed expectation could repeat the same off-by-one as the code it is supposed to check.

The list needs two more cases, and both want the same layout as the existing one. Copying the constructor calls three times would invite the copies to drift apart, so I move the construction into quickStartList and the item into quickStartItem, which takes only the name. The arguments are the ones the present test passes: the favourite render type with id -1, size 40, black, three slots and two rows. The existing refill test uses these helpers too and keeps every one of its assertions.

The first new case gives four items to the six slots. I expect One, Two, Three in the first row, and Four followed by two nulls in the second. This also requires the second row to keep three slots when only one is used, which probably holds, because the existing test already asserts that the first row has three children when it has a single item. The fill order is probably row by row as well: the present comment says a repeated item would land in the second slot of the first row.

The second new case fills the list with the same four items and then with Five alone. The first row must read Five, null, null. For the second row I only ask that no item name is found anywhere under it, since the point there is that Four is gone, not how the empty row is built. That check also keeps assertNull in use now that the calendar comparison covers the blank cell.

There are limits I leave alone on purpose. Giving the list more than six items raises the question of whether the surplus is cut or refused, and I have nothing here that settles it, so I do not want a test that invents an answer. The calendar uses the current date, so one of the visible cells may be today. If such a cell were drawn with a different text view it would now show up as null. I think that is unlikely, but it still has to be checked by running the test with today's date inside and outside the first twelve days.

Apart from that, the work is small. The helper needs ArrayList and List from the standard library, and the description at the top of the file should say that filled grids and lists are read back cell by cell in order, since this is now what those tests do. Nothing outside the tests changes, and the helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds render-layer objects on a WidgetRenderResource for the SoundWidget info and applies them
  * into a plain FrameLayout, then reads the inflated views back. Grids and lists are filled with
- * populate() before apply(). Holders are checked for the view ids their fields point at. The
+ * populate() before apply(), and their cells are read back in order, empty ones included.
+ * Holders are checked for the view ids their fields point at. The
  * resource itself is checked for its data store, its size taken from the launcher's options and
  * the extras of the pending intents it makes.
  */
@@ -37,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The render layer: holders, grids and the per-render resource, applied as the launcher would. */
@@ -68,6 +71,31 @@
      */
     private WidgetRenderResource res(WidgetRenderType type, int appWidgetId) {
         return new WidgetRenderResource(type, app, info, "s1", appWidgetId, new WidgetStyle());
+    }
+
+    /** Gives an unfilled quick-start list with three slots per row and two rows. */
+    private AutoScalingListLayout<ParcelableInfo> quickStartList() {
+        WidgetRenderResource res = res(WidgetRenderType.FAVORITE, -1);
+        return new AutoScalingListLayout<>(res,
+                new GridItemSource(res, 40, new WidgetStyle(), Color.BLACK, true), 3, 2);
+    }
+
+    /** Gives a quick-start item that shows the given name and points at this application. */
+    private ParcelableInfo quickStartItem(String name) {
+        return new ParcelableInfo(name, app.getPackageName(), 0);
+    }
+
+    /**
+     * Reads the text of the view with the given id out of each direct child, in child order. A
+     * child without such a view gives null, so an entry's index is always its cell's index.
+     */
+    private static List<String> textsIn(ViewGroup cells, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView text = cells.getChildAt(i).findViewById(viewId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -86,9 +114,9 @@
         GridLayout cells = grid.apply(app, parent).findViewById(R.id.grid_layout);
         assertEquals(7, cells.getColumnCount());
         assertEquals(14, cells.getChildCount());
-        assertNull(cells.getChildAt(0).findViewById(R.id.calendar_day_tv));
-        assertEquals("1", ((TextView) cells.getChildAt(2).findViewById(R.id.calendar_day_tv)).getText().toString());
-        assertEquals("12", ((TextView) cells.getChildAt(13).findViewById(R.id.calendar_day_tv)).getText().toString());
+        // every cell in order: two without a day view, then the days 1 to 12
+        assertEquals(Arrays.asList(null, null, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"),
+                textsIn(cells, R.id.calendar_day_tv));
     }
 
     @Test
@@ -105,12 +133,10 @@
 
     @Test
     public void quickStartListRefillsInsteadOfStacking() {
-        WidgetRenderResource res = res(WidgetRenderType.FAVORITE, -1);
-        // Three slots per row and two rows; each populate call gets the same single item.
-        AutoScalingListLayout<ParcelableInfo> list = new AutoScalingListLayout<>(res,
-                new GridItemSource(res, 40, new WidgetStyle(), Color.BLACK, true), 3, 2);
-        list.populate(Collections.singletonList(new ParcelableInfo("Me", app.getPackageName(), 0)));
-        list.populate(Collections.singletonList(new ParcelableInfo("Me", app.getPackageName(), 0)));
+        // Each populate call gets the same single item.
+        AutoScalingListLayout<ParcelableInfo> list = quickStartList();
+        list.populate(Collections.singletonList(quickStartItem("Me")));
+        list.populate(Collections.singletonList(quickStartItem("Me")));
         ViewGroup rows = list.apply(app, parent).findViewById(R.id.view_root);
         assertEquals(2, rows.getChildCount());
         ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
@@ -120,6 +146,32 @@
         // Had the second populate appended, the repeated item would fill the first row's second
         // slot; instead it stays an empty group.
         assertEquals(0, ((ViewGroup) firstRow.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void quickStartListFillsRowByRow() {
+        AutoScalingListLayout<ParcelableInfo> list = quickStartList();
+        list.populate(Arrays.asList(quickStartItem("One"), quickStartItem("Two"),
+                quickStartItem("Three"), quickStartItem("Four")));
+        ViewGroup rows = list.apply(app, parent).findViewById(R.id.view_root);
+        // Three items fill the first row and the fourth opens the second.
+        assertEquals(Arrays.asList("One", "Two", "Three"),
+                textsIn((ViewGroup) rows.getChildAt(0), R.id.quick_start_item_name_tv));
+        assertEquals(Arrays.asList("Four", null, null),
+                textsIn((ViewGroup) rows.getChildAt(1), R.id.quick_start_item_name_tv));
+    }
+
+    @Test
+    public void quickStartListShorterRefillClearsEarlierItems() {
+        AutoScalingListLayout<ParcelableInfo> list = quickStartList();
+        list.populate(Arrays.asList(quickStartItem("One"), quickStartItem("Two"),
+                quickStartItem("Three"), quickStartItem("Four")));
+        list.populate(Collections.singletonList(quickStartItem("Five")));
+        ViewGroup rows = list.apply(app, parent).findViewById(R.id.view_root);
+        // Slots that the second fill does not reach must not keep items of the first.
+        assertEquals(Arrays.asList("Five", null, null),
+                textsIn((ViewGroup) rows.getChildAt(0), R.id.quick_start_item_name_tv));
+        assertNull(rows.getChildAt(1).findViewById(R.id.quick_start_item_name_tv));
     }
 
     @Test
